The steps that turn a manifest blob into a lens_remote_asset URI, and the steps that split such a URI back into decoded segments, are each written out twice in the resolver. The copies differ only in small details, such as the placeholder used for a missing checksum, and those details are easy to miss. Adjacent rejection checks also repeat the same handling. Each step should be stated once, with the intended differences plain to see, so that the format cannot drift between copies. Every payload must resolve exactly as it does today, with the same URIs, keys, logging calls and exceptions.

The format of a plain remote asset URI lives in two places at the moment. The branch for cases 1 and 2 reads the PRIMARY blob, and the branch for case 3 reads the SECONDARY blob. Each then picks the blob's URI, tests for LinkAction, appends the prefix, the encoded link and the checksum, and falls back to logWarn with a null result. That is over twenty lines per branch, and nearly all of them match.

Two things really differ: which BlobType is looked up, and what is written when checksum is null. The PRIMARY branch writes an underscore, which the later check rejects. The SECONDARY branch has a different literal, and its comment explains that this one is deliberately not caught. That difference matters to the outcome, yet it sits at the end of a long expression inside a block that otherwise looks like a plain copy. Someone tidying up could easily make the two agree by mistake.

The way back has the same problem. Both resolver types take getRawPath, pass it through va2.E with the same label, remove the leading slash, split, and decode each piece in a loop. Only the local variable names differ. The comment explaining why the raw path is used stands beside the type 0 copy only, so a reader of the lens content branch does not learn that calling getPath there would break an embedded URL apart.

I want one method that writes the plain asset URI and one that reads the segments of any of these URIs. The first takes the manifest item, the blob already looked up, and the placeholder for a missing checksum. The switch then comes down to two short calls where the BlobType and the placeholder stand side by side, which is exactly the information the branches exist to carry.

I pass the blob rather than the map and a key. The lookup with its cast stays in the switch, so the new method need not know how resources is keyed, and the line naming PRIMARY or SECONDARY remains next to the case label it belongs to. The item itself has to go along too, because the warning path calls toString on it before logWarn, and I keep that call where it is in the sequence.

An alternative is to let case 3 share a block with cases 1 and 2 and choose the blob and placeholder through conditionals inside it. That would remove the copy as well, but it would test the remapped type a second time within a switch that has already decided it. Another option is a separate class for each resolver type. That reaches further than the problem does: callers choose the type through the constructor's integer, with CacheProviderFactory passing 0 and ComponentProvider2 passing 1, and neither should have to change.

The fallback for a missing blob URI needs care. Today a null resource.uri is replaced by assetUri, which still holds PresetUri.EMPTY at that point. The instanceof test on a null would probably give the same answer, but that relies on PresetUri.EMPTY not being a LinkAction, and I would rather not build that assumption in. The new method therefore substitutes PresetUri.EMPTY itself and then applies the same test.

With that, assetUri no longer plays any part in building the URI. The comment above its declaration says it fills in a missing blob URI, which would become untrue, so it is shortened to what still holds: it starts as PresetUri.EMPTY and is replaced only if the URL segment parses. The local named base also loses its only purpose, since the new method reads this.baseUri directly, so it goes away as well.

Take a PRIMARY blob whose LinkAction returns a/b c and whose checksum is abc1. Under the present lines the result is the ASCII form of baseUri, then /lens_remote_asset/plain/, then a%2Fb+c, a slash and abc1. Under the new lines the same appends run in the same order and give the same text. On the way back the third segment, still a%2Fb+c when it is decoded, becomes a/b c in both versions, because decoding happens only after the split.

Now take the same blob with a null checksum. Today the PRIMARY branch ends the URI in an underscore, and the later va2.v comparison of lsiId with that underscore leads to logInfo. With the new lines the call for cases 1 and 2 hands the underscore in as the placeholder, so the URI ends the same way and meets the same comparison. The case 3 call hands in the literal that branch already uses, unchanged, so the two kinds of blob stay as distinct as they are now.

The rejection checks are the third repetition. In the type 0 branch a blank URL, a URL that is not a UserAssetUrl and an underscore checksum each open their own block, and the blocks hold the same statements. The comment above already treats them as one group with one outcome. In the lens content branch the checksum test and the UserAssetUrl test repeat in the same manner. I join each group with logical or, keeping the order of the tests, so the first one that holds still decides and logInfo is still called once for a rejected payload.

I do not fold the short path check of the lens content branch into this. Its comment points out that it calls logInfo where type 0 does not, and it has to run before any segment is read from the list. The shared reading method therefore only returns the segments and makes no judgement about how many there are. Each branch keeps its own size check, and with it that deliberate difference in logging.

Both new methods use URLEncoder or URLDecoder with a charset name, so both can throw the checked UnsupportedEncodingException. I declare it on them and import it, instead of wrapping it, because a wrapper would change the exception type that comes out of get. The rethrow helper documents that precisely this exception passes through get undeclared, and that description stays correct. The reading method needs no instance state and can be static, while the writing method needs baseUri and cannot.

Tests should pin the outcomes, not the new structure. For type 0 I would cover PRIMARY and SECONDARY blobs with and without a checksum, a blob that is absent, and a blob whose URI is not a LinkAction. A link containing an encoded slash should come back whole for both resolver types, since that is the property the raw path protects. One case for each joined rejection condition would show that none of them was lost when the blocks were combined.

@@ -7,6 +7,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -31,9 +32,7 @@
       // Type 0 resolves plain remote lens assets, any other type resolves lens content.
       switch (this.resolverType) {
         case 0: {
-          // assetUri starts as PresetUri.EMPTY, which fills in a missing blob URI below and is
-          // replaced only if the URL segment parses.
-          URI base = this.baseUri;
+          // assetUri starts as PresetUri.EMPTY and is replaced only if the URL segment parses.
           BaseModel assetUri = PresetUri.EMPTY;
           ResourcePayload uriWrapper = (ResourcePayload) noName_0;
           va2.G(uriWrapper, "payload");
@@ -46,54 +45,19 @@
             // PRIMARY blob, case 3 the SECONDARY blob, and any other type yields no URI.
             switch (ResultCodeMap.switchMap[FieldNumbers.ordinal(type)]) {
               case 1:
-              case 2: {
-                BlobResource resource = (BlobResource) resources.get(BlobType.PRIMARY);
-                BaseModel uri;
-                if (resource == null || (uri = resource.uri) == null) {
-                  uri = assetUri;
-                }
-                // Only a LinkAction URI is encoded: for link L and checksum c the result is
-                // baseUri + /lens_remote_asset/plain/ + encoded L + / + c; a missing resource or a
-                // non-link URI calls logWarn and resolves to nothing.
-                if (resource != null && uri instanceof LinkAction) {
-                  StringBuilder builder = new StringBuilder()
-                      .append(base.toASCIIString()).append("/lens_remote_asset/plain/")
-                      .append(URLEncoder.encode(((LinkAction) uri).getUri(), Encoding.UTF_8.name())).append('/');
-                  String checksum = resource.checksum;
-                  // A PRIMARY blob without a checksum gets _ as its last segment, which the _
-                  // check further down rejects.
-                  resolvedUri = URI.create(builder.append(checksum == null ? "_" : checksum).toString());
-                  break;
-                }
-                MediaUtils[] reporters = ErrorReporterHolder.reporters;
-                assetsManifestItem.toString();
-                MediaUtils.logWarn("LensPlainRemoteAssetHttpResourceFactory");
-                resolvedUri = null;
+              case 2:
+                // A PRIMARY blob without a checksum gets _ as its last segment, which the _
+                // check further down rejects.
+                resolvedUri = encodePlainAsset(assetsManifestItem,
+                    (BlobResource) resources.get(BlobType.PRIMARY), "_");
                 break;
-              }
-              case 3: {
-                BlobResource resource = (BlobResource) resources.get(BlobType.SECONDARY);
-                BaseModel uri;
-                if (resource == null || (uri = resource.uri) == null) {
-                  uri = assetUri;
-                }
-                if (resource != null && uri instanceof LinkAction) {
-                  StringBuilder builder = new StringBuilder()
-                      .append(base.toASCIIString()).append("/lens_remote_asset/plain/")
-                      .append(URLEncoder.encode(((LinkAction) uri).getUri(), Encoding.UTF_8.name())).append('/');
-                  String checksum = resource.checksum;
-                  // A SECONDARY blob without a checksum gets an empty last segment rather than _,
-                  // so it is not caught by the _ check below; an empty fourth segment yields a
-                  // null checksum.
-                  resolvedUri = URI.create(builder.append(checksum == null ? "" : checksum).toString());
-                  break;
-                }
-                MediaUtils[] reporters = ErrorReporterHolder.reporters;
-                assetsManifestItem.toString();
-                MediaUtils.logWarn("LensPlainRemoteAssetHttpResourceFactory");
-                resolvedUri = null;
+              case 3:
+                // A SECONDARY blob without a checksum gets an empty last segment rather than _,
+                // so it is not caught by the _ check below; an empty fourth segment yields a
+                // null checksum.
+                resolvedUri = encodePlainAsset(assetsManifestItem,
+                    (BlobResource) resources.get(BlobType.SECONDARY), "");
                 break;
-              }
               default:
                 resolvedUri = null;
                 break;
@@ -104,16 +68,7 @@
             resolvedUri = null;
           }
           if (resolvedUri == null) return EmptyHttpResource.INSTANCE;
-          // The raw path is used so the percent-encoded slashes of the embedded URL stay inside
-          // one segment; each segment is decoded only after the split.
-          String str1 = resolvedUri.getRawPath();
-          va2.E(str1, "resolvedUri.rawPath");
-          List list = StringUtils.split(StringUtils.removePrefix(str1, "/"), new char[0]);
-          ArrayList pathSegments = new ArrayList(list.size());
-          Iterator iterator = list.iterator();
-          while (iterator.hasNext()) {
-            pathSegments.add(URLDecoder.decode((String) iterator.next(), Encoding.UTF_8.name()));
-          }
+          List pathSegments = decodePathSegments(resolvedUri);
           // Fewer than four segments cannot carry prefix, marker, URL and checksum, so the payload
           // resolves to EmptyHttpResource without any logging call.
           if (pathSegments.size() < 4) return EmptyHttpResource.INSTANCE;
@@ -133,19 +88,8 @@
           // Each rejection from here on calls logInfo and returns EmptyHttpResource: a blank URL,
           // a URL that is not a UserAssetUrl, or the _ checksum written when a PRIMARY blob had
           // none.
-          if (StringUtils.isBlank(StringUtils.trim(origChecksum).toString())) {
-            MediaUtils[] reporters = ErrorReporterHolder.reporters;
-            resolvedUri.toString();
-            MediaUtils.logInfo();
-            return EmptyHttpResource.INSTANCE;
-          }
-          if (!(assetUri instanceof UserAssetUrl)) {
-            MediaUtils[] reporters = ErrorReporterHolder.reporters;
-            resolvedUri.toString();
-            MediaUtils.logInfo();
-            return EmptyHttpResource.INSTANCE;
-          }
-          if (va2.v(lsiId, "_")) {
+          if (StringUtils.isBlank(StringUtils.trim(origChecksum).toString())
+              || !(assetUri instanceof UserAssetUrl) || va2.v(lsiId, "_")) {
             MediaUtils[] reporters = ErrorReporterHolder.reporters;
             resolvedUri.toString();
             MediaUtils.logInfo();
@@ -185,14 +129,7 @@
             uri = null;
           }
           if (uri == null) return EmptyHttpResource.INSTANCE;
-          String str = uri.getRawPath();
-          va2.E(str, "resolvedUri.rawPath");
-          List list = StringUtils.split(StringUtils.removePrefix(str, "/"), new char[0]);
-          ArrayList pathSegments = new ArrayList(list.size());
-          Iterator iterator = list.iterator();
-          while (iterator.hasNext()) {
-            pathSegments.add(URLDecoder.decode((String) iterator.next(), Encoding.UTF_8.name()));
-          }
+          List pathSegments = decodePathSegments(uri);
           // Unlike type 0, a short path calls logInfo before returning EmptyHttpResource.
           if (pathSegments.size() < 4) {
             MediaUtils[] reporters = ErrorReporterHolder.reporters;
@@ -216,13 +153,8 @@
           // A blank checksum or the _ written for missing validation is rejected, so each
           // Resolvable from this branch carries a non-blank checksum other than _, which also
           // serves as its key.
-          if (StringUtils.isBlank(StringUtils.trim(checksum).toString()) || checksum.equals("_")) {
-            MediaUtils[] reporters = ErrorReporterHolder.reporters;
-            uri.toString();
-            MediaUtils.logInfo();
-            return EmptyHttpResource.INSTANCE;
-          }
-          if (!(asUserAssetUrl instanceof UserAssetUrl)) {
+          if (StringUtils.isBlank(StringUtils.trim(checksum).toString()) || checksum.equals("_")
+              || !(asUserAssetUrl instanceof UserAssetUrl)) {
             MediaUtils[] reporters = ErrorReporterHolder.reporters;
             uri.toString();
             MediaUtils.logInfo();
@@ -241,6 +173,48 @@
   }
 
   /**
+   * Encodes a manifest blob as a plain remote asset URI. Only a LinkAction URI is encoded: for
+   * link L and checksum c the result is baseUri + /lens_remote_asset/plain/ + encoded L + / + c,
+   * with missingChecksum standing in for a null c. A missing resource or a non-link URI calls
+   * logWarn and yields null.
+   */
+  private URI encodePlainAsset(AssetsManifestItem item, BlobResource resource, String missingChecksum)
+      throws UnsupportedEncodingException {
+    BaseModel uri;
+    if (resource == null || (uri = resource.uri) == null) {
+      uri = PresetUri.EMPTY;
+    }
+    if (resource == null || !(uri instanceof LinkAction)) {
+      MediaUtils[] reporters = ErrorReporterHolder.reporters;
+      item.toString();
+      MediaUtils.logWarn("LensPlainRemoteAssetHttpResourceFactory");
+      return null;
+    }
+    String checksum = resource.checksum;
+    return URI.create(new StringBuilder()
+        .append(this.baseUri.toASCIIString()).append("/lens_remote_asset/plain/")
+        .append(URLEncoder.encode(((LinkAction) uri).getUri(), Encoding.UTF_8.name())).append('/')
+        .append(checksum == null ? missingChecksum : checksum).toString());
+  }
+
+  /**
+   * Splits the path of a resolved URI into decoded segments. The raw path is used so the
+   * percent-encoded slashes of the embedded URL stay inside one segment; each segment is decoded
+   * only after the split. The number of segments is left for the caller to check.
+   */
+  private static List decodePathSegments(URI uri) throws UnsupportedEncodingException {
+    String rawPath = uri.getRawPath();
+    va2.E(rawPath, "resolvedUri.rawPath");
+    List list = StringUtils.split(StringUtils.removePrefix(rawPath, "/"), new char[0]);
+    ArrayList pathSegments = new ArrayList(list.size());
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      pathSegments.add(URLDecoder.decode((String) iterator.next(), Encoding.UTF_8.name()));
+    }
+    return pathSegments;
+  }
+
+  /**
    * Rethrows any throwable unchecked, letting the checked UnsupportedEncodingException of
    * URLEncoder.encode and URLDecoder.decode pass through get undeclared.
    */
